The focus animation on the website grid is unreliable. Every D-pad move starts a new background thread that nudges the tile scales in small steps while other threads may still be running. The shared flags that decide which scale gets drawn can leave the focus frame at the wrong size: after the very first frame it no longer matches the enlarged first tile.

I want the grow/shrink animation to follow elapsed time and be driven by rendering, not by sleeping worker threads. Rapid key presses must restart it cleanly, and the tile and its frame must always agree in size.

Today each focus move in dispatchKeyEvent resets sc to scinti and sc_wu to scintiall, requests a render, bumps Atime and calls startT. startT clears isfirst and spawns a thread. That thread sleeps 10 ms at a time, adds 0.01 to sc and subtracts 0.01 from sc_wu, and requests a render after each step. When either value passes its end it snaps both to scintiall and scinti and sets isfirst back to true. drawSelf reads sc, sc_wu, isfirst and isfirst_wu to scale the focused tile, the previously focused tile and the focus frame.

Several problems come from this arrangement. Holding a direction key creates one thread per repeat. The worker checks Atime and then does a read-modify-write on sc. That is not atomic, even though the field is volatile. A key press that lands between the check and the increment lets a stale thread add its step to the freshly reset scale. isfirst is a plain boolean written by the worker and read on the render thread. The speed also depends on how long Thread.sleep(10) really takes, which is at least 10 ms and often more.

There is also a visible size mismatch that needs no race at all. At start-up sc is scinti and isfirst and isfirst_wu are both true. The first frame scales the focused big tile by scintiall and the frame by scintiall plus wusc_w and wusc_h, so 1.70 by 2.04. isfirst_wu is then cleared, but isfirst stays true until the first key press. So every later frame before that press still draws the tile at 1.16, while the frame is drawn at sc, which is 1.0, giving 1.54 by 1.88. Any render before the first move shows a frame too small for its tile. That includes the frames of the transition into this view.

The fix I want is to stop pushing scale values from outside and derive them on each frame instead. Key handling records a single volatile timestamp from System.nanoTime() after it has updated w, h, w_w and h_w, then requests a render. At the top of drawSelf I read that timestamp and compute a progress value from the elapsed time divided by a fixed duration, clamped at 0. From it I set sc from scinti toward scintiall and sc_wu from scintiall toward scinti. While progress is below 1, drawSelf requests another render. This view's surface is probably a render-on-demand GLSurfaceView, where asking for a render from inside a frame just queues the next one. Once progress reaches 1, sc is exactly scintiall and sc_wu exactly scinti, and rendering stops asking for more.

I keep the duration at 160 ms, the figure the old comment gives for its 16 steps of 10 ms, so the look does not change on a device where sleeps are accurate. For a RIGHT press from (0, 0) to (1, 0), a frame drawn 80 ms later gets progress 0.5. That gives sc = 1.0 + 0.16 × 0.5 = 1.08 and sc_wu = 1.16 − 0.08 = 1.08. A frame at or after 160 ms gets sc = 1.16 and sc_wu = 1.0 with no rounding residue. A second press at 80 ms restarts the clock, so the new tile starts again at 1.0 and the tile just left starts shrinking from 1.16. Before, each press reset both scales to those same starting values, and these are also the values that frame 0 of a new move now produces.

I considered a smaller step: keep every call site in dispatchKeyEvent and turn startT into a method that only stores the time. The trouble is the order there. The render is requested before Atime is bumped and startT runs. The render thread could draw the new focus cell with the previous, finished timestamp and show the new tile at full size for one frame before it drops back and grows. So the timestamp has to be written before the render request. That means replacing the requestRender, Atime, startT triplet in all four direction cases with one call that does both in that order. The sc and sc_wu resets in those cases go too, because drawSelf becomes the only writer of those fields.

Memory ordering comes along with this. The timestamp is volatile and key handling writes it after changing w, h, w_w and h_w. drawSelf reads it into a local before it touches any of those cells. So a frame that sees a new timestamp also sees the cells written by the press that set it. sc and sc_wu are now written and read only on the render thread, so they no longer need to be volatile. I start sc at scintiall so the field reads correctly even before the first frame.

The initial state also falls out of this. I set the field initializer to the construction time minus one full duration, so the first frame already computes progress 1. The initial focused tile and its frame both use scintiall on every frame until the first move. That is what lets isfirst and isfirst_wu go. The big-tile branch that picked between scintiall and sc becomes a plain scale by sc, matching how the small-tile branch already works. The frame's first-frame special case becomes its general case. The constructor line that set isfirst goes with the field.

Edge presses keep their current behaviour. UP at row 0 and DOWN at row 2 still copy w and h into w_w and h_w and change nothing else. They do not restart the clock, so a running grow animation on the focused tile finishes on schedule. The tile that was shrinking stops being drawn with sc_wu, exactly as before. LEFT and RIGHT always move to a different cell, including the wraps between (0, 0) and (3, 2), so they always restart.

I also clamp negative progress. nanoTime is monotonic and drawSelf reads the timestamp before calling nanoTime, so the difference should not be negative. The clamp is cheap insurance should that ordering ever shift. The float division of a very large elapsed time, after the launcher has sat idle for hours, just gives a large progress that lands in the finished branch.

Three comments become false and need new wording. The class header describes a startT thread growing and shrinking the scales. The field documentation describes Atime, the worker threads and the two isfirst flags. The note above the UP case says Atime is bumped only when focus moves; it should now say the animation restarts only then. The comment in the LEFT case about resetting both scales moves into the new helper's documentation, where the restart semantics now live.

Nothing outside the class changes. drawSelf, dispatchKeyEvent, setViewToJunBi, onClick and the constructor keep their signatures, and LauncherSurfaceview calls exactly those. onClick still sleeps and launches the same intent. The back-key transition is untouched.

A test should pin the scale function at a few progress values: 0 gives scinti and scintiall, one half gives the midpoint, and anything at or past the duration gives the exact end values with no further render request. It should check that two frames before any key press draw the focused big tile and the frame at scintiall both times. It should check that an edge press does not restart the clock, and that a press mid-animation sends the new tile back to scinti on its first frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a three-row, four-column grid of website tiles with OpenGL ES and moves a focus highlight
  * over it with the D-pad. The constructor loads every texture and the tile list. dispatchKeyEvent
- * updates the focused cell (w, h), remembers the previous one (w_w, h_w) and starts a startT
- * thread. That thread grows sc for the new tile and shrinks sc_wu for the old one while requesting
- * renders. drawSelf reads these shared fields to lay out and scale the tiles and the focus frame,
- * and onClick opens the focused tile's URL.
+ * updates the focused cell (w, h), remembers the previous one (w_w, h_w) and notes when the move
+ * happened. drawSelf works out sc for the new tile and sc_wu for the old one from the time since
+ * that move, requesting further renders until both reach their ends, then lays out and scales the
+ * tiles and the focus frame; onClick opens the focused tile's URL.
  */
 package com.lorvavik.tvlauncher.views;
 
@@ -45,10 +45,16 @@
 	 */
 	private int w=0,h=0,w_w=0,h_w=0;
 	/**
-	 * Animation generation counter. Every focus move bumps it, and a startT thread stops once Atime
-	 * no longer equals the value it was started with.
-	 */
-	volatile int Atime=0; 
+	 * Length of one focus animation in nanoseconds: 160 ms for the focused tile to grow from
+	 * scinti to scintiall while the previously focused one shrinks back.
+	 */
+	static final long FOCUS_ANIM_NANOS=160L*1000000L;
+	/**
+	 * System.nanoTime() of the last focus move. Key handling writes it after updating w, h, w_w
+	 * and h_w, and drawSelf reads it before them. Starting a full duration in the past makes the
+	 * frames before the first move show the initial focus already at scintiall.
+	 */
+	volatile long focusAnimStart=System.nanoTime()-FOCUS_ANIM_NANOS;
 	/**
 	 * Normal tile scale, and the enlarged scale a focused tile animates to.
 	 */
@@ -58,16 +64,10 @@
 	float sma_w,sma_h;
 	/**
 	 * sc is the focused tile's scale, rising from scinti toward scintiall; sc_wu is the previously
-	 * focused tile's scale, falling from scintiall toward scinti. startT threads write both and
-	 * drawSelf reads them.
-	 */
-	volatile float sc=scinti,sc_wu=scinti;
-	/**
-	 * isfirst is true while no focus animation runs, so drawSelf shows a focused big tile at full
-	 * scintiall. isfirst_wu makes only the very first frame draw the focus frame at scintiall.
-	 */
-	boolean isfirst=true;
-	boolean isfirst_wu=true;
+	 * focused tile's scale, falling from scintiall toward scinti. drawSelf works both out from
+	 * focusAnimStart at the start of every frame, so only the render thread writes them.
+	 */
+	float sc=scintiall,sc_wu=scinti;
 	/**
 	 * One tile: the URL to open, its textures for the unfocused and focused state, and whether it
 	 * uses the big tile mesh and size.
@@ -96,7 +96,6 @@
 		this.res=res;
 		this.surfaceview=surfaceview;
 		this.mainActivity = mainActivity;
-		isfirst=true;
 		inInt();
 	}
 	/**
@@ -168,8 +167,8 @@
 		switch(keyCode)
 		{
 
-			// Atime is bumped only when focus moves, so a key press at the edge lets a running scale
-			// animation finish.
+			// The animation restarts only when focus moves, so a key press at the edge lets a
+			// running scale animation finish.
 			case KeyEvent.KEYCODE_DPAD_UP:
 				w_w=w;
 				h_w=h;
@@ -177,8 +176,6 @@
 				if(h<0)
 					h=0;
 				else{
-					sc=scinti;
-					sc_wu=scintiall;
 					// Moving up from row 2 into row 1 shifts the column left by one, because row 2
 					// lists its two small tiles first and row 1 its two big ones. Example: column
 					// 2 in row 2 becomes column 1 in row 1.
@@ -188,9 +185,7 @@
 							w-=1;					
 					}
 						
-					surfaceview.requestRender();
-					Atime++; 
-					startT(Atime);
+					startFocusAnim();
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -200,8 +195,6 @@
 				if(h>2)
 					h=2;
 				else{
-					sc=scinti;
-					sc_wu=scintiall;
 					// Moving down into row 2, columns 1 and 2 move one to the right, while columns
 					// 0 and 3 stay. Example: row 1, column 1 lands on row 2, column 2, which is
 					// list index 10.
@@ -210,16 +203,10 @@
 						if(w==1||w==2)
 							w+=1;	
 					}
-					surfaceview.requestRender();
-					Atime++; 
-					startT(Atime);
+					startFocusAnim();
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Both scales are reset before the new animation, so the new tile starts at scinti
-				// and the old one at scintiall.
-				sc=scinti;
-				sc_wu=scintiall;
 				w_w=w;
 				h_w=h;
 				w--;
@@ -235,13 +222,9 @@
 						h=2;
 					}
 				}
-				surfaceview.requestRender();
-				Atime++; 
-				startT(Atime);
+				startFocusAnim();
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				sc=scinti;
-				sc_wu=scintiall;
 				w_w=w;
 				h_w=h;
 				w++;
@@ -256,9 +239,7 @@
 						h=0;		
 					}
 				}
-				surfaceview.requestRender();
-				Atime++; 
-				startT(Atime);
+				startFocusAnim();
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				// Back starts the transition to the main view. Setting cur_view to
@@ -294,6 +275,24 @@
 		MatrixState.copyMVMatrix();
 		if(MainActivity.cur_view==MainActivity.ALL_VIEWS.CHANGING_TO_MAIN_VIEW)
 			Launcher3188Invoke.viewZoomForOrthoInDraw(viewXDelta,viewYDelta);
+		// Reading focusAnimStart before w, h, w_w and h_w makes the cells written by the last key
+		// press visible here. Both scales follow the time since that press.
+		long animStart=focusAnimStart;
+		float progress=(System.nanoTime()-animStart)/(float)FOCUS_ANIM_NANOS;
+		if(progress<0)
+			progress=0;
+		if(progress<1)
+		{
+			sc=scinti+(scintiall-scinti)*progress;
+			sc_wu=scintiall-(scintiall-scinti)*progress;
+			// Keep frames coming until both tiles reach their final sizes.
+			surfaceview.requestRender();
+		}
+		else
+		{
+			sc=scintiall;
+			sc_wu=scinti;
+		}
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// The local viewx and viewy shift the stored position by ratio and -1; every quad below is
@@ -346,9 +345,6 @@
 					// The focused tile sits at viewz+1, in front of the others at viewz-0.1, and
 					// its position is saved in scal_w and scal_h for the frame.
 					MatrixState.translate(w_f,h_f, viewz+1);
-					if(isfirst)
-					MatrixState.scale(scintiall, scintiall, scintiall);
-					else
 					MatrixState.scale(sc, sc, sc);
 					MatrixState.rotate(90.0f,1,0,0);
 					MatrixState.rotate(90,0.0f,1.0f,0.0f);
@@ -444,12 +440,6 @@
 		// height offsets.
 		if(isbig)
 		{
-			if(isfirst_wu)
-			{
-				isfirst_wu=false;
-				MatrixState.scale(scintiall+wusc_w, scintiall+wusc_h, 0);
-			}
-			else
 			MatrixState.scale(sc+wusc_w, sc+wusc_h, 0);
 			MatrixState.rotate(90.0f,1,0,0);
 			MatrixState.rotate(90,0.0f,1.0f,0.0f);
@@ -501,54 +491,14 @@
 		webInfo_list.add(new WebInfo("http://www.youku.com",InitTextureUtil.initTexture(R.drawable.web_youku_noaml,res,false),InitTextureUtil.initTexture(R.drawable.web_youku_onclic,res,false),true));
 	}
 	/**
-	 * Starts one thread per focus change. Every 10 ms sc rises and sc_wu falls by 0.01, so 1.0 to
-	 * 1.16 takes about 16 steps, roughly 160 ms. A newer Atime makes the thread exit and leave
-	 * both scales to the newer thread.
-	 */
-	private void startT(final int time )
-	{
-		// Cleared so that drawSelf scales a focused big tile by sc during the animation. The
-		// thread sets it back once the scales reach their ends.
-		isfirst=false;
-		new Thread(new Runnable()
-				{
-					@Override
-					public void run() {
-						// Example: a thread started with Atime 5 sees 6 after a key press,
-						// requests a final render and exits without touching sc.
-						while(time==Atime)
-						{
-							try {
-								Thread.sleep(10);
-								if(time!=Atime)
-								{	
-									surfaceview.requestRender();
-									return;
-								}
-								else{
-									sc+=0.01f;
-									surfaceview.requestRender();
-									sc_wu-=0.01f;
-									// Reaching either end stops the animation and snaps both
-									// scales to their exact targets, so rounding in the 0.01 steps
-									// never leaves a tile slightly off.
-									if(sc_wu<=scinti||sc>=scintiall)
-									{
-										sc_wu=scinti;
-										sc=scintiall;
-										surfaceview.requestRender();
-										isfirst=true;
-										return;
-									}
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-						}
-						surfaceview.requestRender();		
-					}
-				}
-				).start();
+	 * Restarts the focus animation after a move. The new tile starts again at scinti and the old
+	 * one at scintiall, whatever a running animation had reached, and both reach their ends
+	 * FOCUS_ANIM_NANOS later. The time is written before the render is requested, so the first
+	 * frame showing the move already uses it.
+	 */
+	private void startFocusAnim()
+	{
+		focusAnimStart=System.nanoTime();
+		surfaceview.requestRender();
 	}
 }
